Removing an instance's relations is awkward with the current delete support. The only general delete removes relations where the instance is 'a' or 'b', but not both in one call. A caller who wants every relation an instance takes part in has to issue two separate deletes. Neither delete says whether anything was removed, so a caller cannot tell a real cleanup from a no-op or check the result.

We want a single call that removes all of an instance's relations in either role. We also want the existing relation delete to report how many relations it removed.

Today deleteRelation builds its statement from sqlDeleteRelation and appends " AND bus_ent_ins_id_a=?" and/or " AND bus_ent_ins_id_b=?" depending on which instance ids are non-null. It binds the environment first, then the ids in the order the conditions were appended, and runs the statement with execute(). The method is void, so the affected row count is discarded. That count is the one piece of information that would tell a caller whether the relation existed.

The program's entity-instance service removes an instance's relations by calling deleteRelation twice. The first call passes the instance as 'a' with null for 'b'. The second passes null for 'a' and the instance as 'b'. That means two round trips and two statements for one logical operation. The two deletes are also not atomic unless the caller's connection happens to be inside a transaction, and nothing comes back to show what happened.

There are two gaps to fill. One is a single operation that removes every relation an instance is part of, whichever role it plays. The other is a count of removed relations from deleteRelation and from the new operation.

For the new operation I reuse sqlDeleteRelation rather than adding a new bundle key. The comment in deleteRelation already states the contract that base query must keep: the environment id is its only placeholder, and it ends in a WHERE clause so further conditions go on with AND. A new key would also mean a new query in the resource bundle that has to be kept in step with the Java binding code. Reusing the base query means the new method stays correct exactly as long as deleteRelation does.

The condition I append is " AND (bus_ent_ins_id_a=? OR bus_ent_ins_id_b=?)". The column names are already used by deleteRelation, and the parentheses keep the OR from binding loosely against the base WHERE clause. I keep this fragment in a private static final constant next to the bundle-loaded strings, with a comment saying it adds two placeholders that both take the instance id. That matches how getEntityRelations already binds busEntInstId to two positions.

I considered a third option: a flag or extra branch in deleteRelation meaning "match either column". deleteRelation's meaning today is a conjunction of optional filters. Adding an OR mode would make its placeholder bookkeeping with aux harder to follow and would change the shape of a method other code depends on. A separate method, deleteEntityRelations, named after getEntityRelations, is clearer. Its bindings are fixed: environment at 1, instance at 2 and 3.

The new method takes the instance id as required and binds it unconditionally with setInt. A null therefore throws NullPointerException, as the class header already describes for every bound id. That is deliberate. If the new method skipped a null id the way deleteRelation does, it would delete every relation in the environment, which is never what "remove this instance's relations" means. I say so in a comment beside the bindings.

For counts, deleteRelation changes from void to int and from execute() to executeUpdate(). It keeps a local deleted initialised to 0 and returns it after the finally block, following the getBusEntDefInstRelationsBCount pattern of assigning inside try and returning afterwards. Existing callers use deleteRelation as a statement, so the non-void return still compiles and they behave as before. The SQL text, bind order and exception handling stay exactly as they are. The javadoc gains a @return line, and the class header comment gains a sentence saying which delete methods report counts. deleteEntityDefRelationsB is left as it is; its shape and callers are not part of this need.

Worked example, with environment 3 and instance 7, where the environment holds relations (7,9), (5,7) and (7,7) as (a,b). Under the present lines the service's two calls run the base query plus " AND bus_ent_ins_id_a=?" bound to 3 and 7, which removes (7,9) and (7,7). They then run the base query plus " AND bus_ent_ins_id_b=?" bound to 3 and 7, which removes (5,7). Both calls return nothing. Under the new lines, deleteEntityRelations(con, 3, 7) runs the base query plus the either-role condition bound to 3, 7 and 7. It removes all three rows in one statement and returns 3. If the two-call approach were kept, deleteRelation would now return 2 and then 1. The self-relation (7,7) is counted once either way, because the second call no longer finds it.

A second example shows that existing behaviour is preserved. deleteRelation(con, 3, null, null) still appends nothing and still removes whatever the base query matches for environment 3. The comment saying so stays true. The only difference is that the caller now learns how many relations that was, which makes the wide delete observable rather than silent.

Error handling in the new method copies the rest of the class. A SQLException becomes a DAOException carrying stmt.toString(), and the statement is closed in finally, with a close failure wrapped in a DAOException. As elsewhere in the file, if getStatement itself throws, stmt is still null when the catch builds its message. I keep that pattern for consistency and don't change it here. executeUpdate reports 0 when no row matches, so an instance with no relations gets 0 rather than an error.

A test should pin down several things. deleteEntityRelations removes relations where the instance is 'a', where it is 'b', and where it is both, and returns the number of distinct rows removed, 3 in the example above. It must leave relations between other instances and relations in other environments untouched. It should return 0 for an instance with no relations. deleteRelation's return value should be checked for each combination of null and non-null ids, including both null. A null instance id passed to deleteEntityRelations should fail with NullPointerException rather than removing anything.

@@ -5,7 +5,8 @@
  * createBusEntInstRelationVo or read a single count. The statement is closed in finally, and any
  * SQLException is rethrown as a DAOException carrying the statement text. The id parameters are
  * unboxed by setInt, so passing a null Integer where it is bound throws NullPointerException. The
- * exception is deleteRelation, which binds its instance ids only when they are non-null.
+ * exception is deleteRelation, which binds its instance ids only when they are non-null. The
+ * deleteRelation and deleteEntityRelations methods return the number of relations they removed.
  */
 package com.talvalor.dao;
 
@@ -41,6 +42,12 @@
     private static String sqlGetBusEntInstRelations = i18n21.getString("SQL_GET_BUS_ENT_INST_RELATIONS");
     private static String sqlDeleteRelation = i18n21.getString("SQL_DELETE_RELATION");
 
+    /**
+     * Condition appended to sqlDeleteRelation to match a relation in which one instance takes
+     * either role. It adds two placeholders, both bound to the same instance id.
+     */
+    private static final String SQL_EITHER_ROLE = " AND (bus_ent_ins_id_a=? OR bus_ent_ins_id_b=?)";
+
 
     /**
      * A single shared instance; all per-call state lives in local variables, so callers can share
@@ -290,11 +297,13 @@
     /**
      * Deletes the specified relation; null instance ids are not used as filters
      *
-     * @throws DAOException
-     */
-    public void deleteRelation(DBConnection con, Integer envId, Integer busEntInstIdA, Integer busEntInstIdB)
-            throws DAOException {
-        PreparedStatement stmt = null;
+     * @return the number of relations removed
+     * @throws DAOException
+     */
+    public int deleteRelation(DBConnection con, Integer envId, Integer busEntInstIdA, Integer busEntInstIdB)
+            throws DAOException {
+        PreparedStatement stmt = null;
+        int deleted = 0;
         try {
             StringBuffer sql = new StringBuffer();
             // The base query must take the environment id as its only placeholder and end in a
@@ -317,16 +326,54 @@
                 stmt.setInt(aux++, busEntInstIdA);
             if (busEntInstIdB != null)
                 stmt.setInt(aux++, busEntInstIdB);
-            stmt.execute();
-        } catch (SQLException e) {
-            throw new DAOException(e, stmt.toString());
-        } finally {
-            try {
-                stmt.close();
-            } catch (SQLException e) {
-                throw new DAOException(e);
-            }
-        }
+            // executeUpdate reports how many relations matched the filters, 0 when none did.
+            deleted = stmt.executeUpdate();
+        } catch (SQLException e) {
+            throw new DAOException(e, stmt.toString());
+        } finally {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                throw new DAOException(e);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every relation in which the business entity instance takes part, whether as 'a' or
+     * as 'b', with a single statement. It removes the same rows as calling deleteRelation once with
+     * the instance as 'a' and once with it as 'b'.
+     *
+     * @return the number of relations removed
+     * @throws DAOException
+     */
+    public int deleteEntityRelations(DBConnection con, Integer envId, Integer busEntInstId)
+            throws DAOException {
+        PreparedStatement stmt = null;
+        int deleted = 0;
+        try {
+            // Relies on the same base query as deleteRelation: the environment id is its only
+            // placeholder and it ends in a WHERE clause, so the either-role condition is appended
+            // with AND.
+            String sql = sqlDeleteRelation + SQL_EITHER_ROLE;
+            stmt = StatementFactory.getStatement(getDBConnection(con), sql, true);
+            // Unlike deleteRelation, the instance id is required: skipping a null would widen the
+            // delete to the whole environment, so it is bound unconditionally and unboxed.
+            stmt.setInt(1, envId);
+            stmt.setInt(2, busEntInstId);
+            stmt.setInt(3, busEntInstId);
+            deleted = stmt.executeUpdate();
+        } catch (SQLException e) {
+            throw new DAOException(e, stmt.toString());
+        } finally {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                throw new DAOException(e);
+            }
+        }
+        return deleted;
     }
 
 }
